The income list takes one snapshot of the host activity's static income list, search field and group id when its activity is created. If the host later reloads that list, for example after a sync or a group change, the fragment keeps showing stale incomes until it is recreated. Recreating it also sends the user back to the top. The host needs a way to have the fragment reload in place. The reload should take the host's current list and group, apply the text already in the search field again, and keep the user's scroll position.

Today all of the fragment's data work happens once, in onActivityCreated. It starts fresh `array` and `arrayTemp` lists and copies the host's static `arrayIncomeMain` into both. It also takes the host's `txtSearch` and `GroupId`, and `MODE_ASSET` when the host is IncomesListActivity. It then builds a RecyclerIncomeAdapter over `array`, sets it on `lstIncome`, and runs the adapter's filter with the current search text, using a FilterListener whose onFilterComplete is empty. Nothing runs that code again. The only public handle is getAdapter, which returns whatever adapter was built that one time.

Both hosts keep their list in a static field and only ever reach the fragment through getAdapter(), to push search text into the filter. When the host replaces or refills `arrayIncomeMain`, or changes `GroupId`, the fragment's copies do not change, because addAll copied the elements into lists the fragment owns. The adapter also received `GroupId` as a constructor argument. The fragment therefore shows old rows under an old group until Android happens to recreate its view. The host's only other option is to replace the whole fragment, which resets the scroll position and needs a second fragment transaction.

I want a public method the host can call to reload the list in place. It should take the host's list, group and mode again, rebuild the adapter, apply the host's search text again, and put the first visible row back where it was. The fragment's job is to mirror the host's list, so this is the missing half of that job.

I considered keeping the existing adapter: clear `array`, refill it, and notify. The code argues against that. The adapter takes `GroupId` and the mode in its constructor, so a new group would not reach it. It also probably keeps its own unfiltered copy for the filter, in which case mutating `array` underneath it would desynchronise what the filter searches from what is shown. Building a new adapter is the same path onActivityCreated already takes and trusts, so the reload reuses exactly that path.

To avoid two copies of that logic, I split the body of onActivityCreated in two. One private part copies from the host: it starts new `array` and `arrayTemp` lists, fills them, updates `GroupId` (and `MODE_ASSET` under IncomesListActivity), and returns the host's search field, or null when the host is neither known type. The other private part builds and sets the adapter and runs the filter. onActivityCreated calls the first part unconditionally and the second part only when `mActivity` is non-null, which keeps today's order and conditions. The reload calls the same two parts. I keep the existing comments about the addAll copy, the overridden `GroupId` and the null `incomePickerListActivity` with the code they describe. The comment on the fresh lists now also names the reload, and the class comment and the note on `array`/`arrayTemp` say that a reload rebuilds the lists too.

Restoring the scroll position is the subtle part. Filter.filter runs asynchronously, so the filtered rows are in place only once onFilterComplete fires. That is why the restore goes into the listener that today does nothing. When there is no search field there is no filter, and the restore runs straight after setAdapter, against `array.size()`. Before rebuilding, the reload records `layoutManager.findFirstVisibleItemPosition()` into the existing `firstVisibleItem` field. It records the top of that row's view, minus the list's top padding, into a new `firstVisibleOffset` field. The restore then calls `scrollToPositionWithOffset` with the position clamped to the new count. onActivityCreated passes `RecyclerView.NO_POSITION`, so its listener still does nothing, exactly as now.

Take an example. The host holds 40 incomes and the search field is empty. The user has scrolled so that row 25 sits 12 pixels above the top edge. The host then refills `arrayIncomeMain` with 30 incomes. Under the present lines the fragment keeps showing 40 rows, and replacing the fragment would land at row 0. Under the new lines a reload copies the 30 incomes and the empty-text filter runs. Assuming onFilterComplete receives the 30 rows, the list scrolls to row min(25, 29) = 25 with an offset of -12, so the user stays where they were.

A second example shows the clamp. The search text is "ab" and row 6 of 9 filtered rows is at the top. After the reload only 4 rows match, and onFilterComplete receives 4. The restore scrolls to min(6, 3) = 3, the last row, instead of asking the layout manager for a position past the end. If the filter reports 0 (or -1, as Filter does when results are null), the restore does nothing, because there is nothing to show.

Two reloads can overlap. If the host calls reload twice quickly, the first filter's listener can fire after the second adapter is already in place, and it would then scroll using a stale count. The listener therefore captures the adapter it was started for in a final local, and it restores only if that adapter is still `recyclerIncomeAdapter`. The later reload's own listener handles its own restore. The listener can also fire after the view is gone, so the restore checks getView() and returns when it is null.

The reload itself does nothing when the fragment has no activity or no view. A host might call it before the fragment's view exists, or after it is torn down, and in those states `lstIncome` and `layoutManager` either do not exist yet or belong to a dead view. In the first case onActivityCreated will do the copy anyway when it runs. The reload refreshes `mActivity` from getActivity() so that the adapter is built with the current activity.

The position is kept by index, not by which income was on top. If the host's list changes order, the same index can now show a different income. Matching by identity would need knowledge of Income's id fields, which this class does not use, so I keep to index plus offset. That is what a user perceives as "I stayed where I was" in the common case where rows are appended or refreshed in place.

Callers notice one thing. After a reload, getAdapter returns a new object. Both hosts call getAdapter() afresh in their text watchers rather than caching the result, so they keep working. I update the javadoc of getAdapter to say that a reload replaces the adapter and that callers should not hold on to it. newInstance, the arguments Bundle, the `MODE_ASSET` handling and everything onActivityCreated produces stay the same. No new imports are needed: `View`, `TextView` and `RecyclerView` are already imported, and NO_POSITION and scrollToPositionWithOffset belong to the RecyclerView library the fragment already uses.

A test should pin down several things. First, calling the reload after the host's static list changes makes the adapter's item count follow the new list and gives getAdapter() a new instance. Second, the current search text is applied to the new adapter. Third, a list scrolled to a row returns to that row, or to the last row when the new count is smaller. Fourth, a reload before the view exists is a no-op that leaves getAdapter() null. Fifth, two quick reloads end at the position restored by the second one. Finally, a plain first creation must still open at the top with the filter applied, as it does today.

@@ -4,7 +4,9 @@
  * onActivityCreated copies that host's static income list, search field and group id before
  * building the adapter. Android runs onAttach, onCreate, onCreateView and onActivityCreated in
  * that order, so the host and the RecyclerView exist before the adapter is set. MODE_ASSET is
- * static and shared by every instance.
+ * static and shared by every instance. The host can also ask for the list to be reloaded in
+ * place after its static list changes: the adapter is rebuilt over fresh copies, the search text
+ * is applied again and the first visible row is kept where it was.
  */
 package com.galrebex.order.fragment;
 
@@ -36,7 +38,11 @@
     LinearLayoutManager layoutManager;
     private int visibleItemCount;
     private int totalItemCount;
+    // Adapter position of the first visible row, taken just before a reload.
     private int firstVisibleItem;
+    // Pixel offset of that row from the top of the list, taken with firstVisibleItem so the same
+    // row can be put back in the same place once the reloaded rows are shown.
+    private int firstVisibleOffset;
 
     private RecyclerView lstIncome;
     private RecyclerIncomeAdapter recyclerIncomeAdapter;
@@ -58,7 +64,7 @@
 
     /**
      * array feeds the adapter, and arrayTemp holds a second list of the same incomes;
-     * onActivityCreated rebuilds both.
+     * onActivityCreated and every reload rebuild both.
      */
     private ArrayList<Income> array = new ArrayList<Income>();
     private ArrayList<Income> arrayTemp = new ArrayList<Income>();
@@ -157,7 +163,24 @@
 
         mActivity = this.getActivity();
 
-        // Fresh lists each time keep a recreated view from appending the host's incomes twice.
+        TextView txtSearch = copyFromHost();
+
+        if (mActivity != null) {
+            bindAdapter(txtSearch, RecyclerView.NO_POSITION, 0);
+        }
+
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Replaces array and arrayTemp with fresh copies of the host's static income list and takes
+     * the host's GroupId (and MODE_ASSET under IncomesListActivity). Returns the host's search
+     * field, or null when the host is of neither known type.
+     */
+    private TextView copyFromHost() {
+
+        // Fresh lists each time keep a recreated view or a reload from appending the host's
+        // incomes twice.
         array = new ArrayList<Income>();
         arrayTemp = new ArrayList<Income>();
         TextView txtSearch = null;
@@ -183,34 +206,89 @@
 
         }
 
-
-        if (mActivity != null) {
-
-            // incomePickerListActivity is null when the host is IncomesListActivity, and the
-            // adapter receives it either way.
-            recyclerIncomeAdapter = new RecyclerIncomeAdapter(mActivity, array, incomePickerListActivity, R.layout.lst_income_picker_item, type,
-                    customerId, GroupId, mode, OrderId, eshantion_dasti, duplicate_product);
-
-            lstIncome.setAdapter(recyclerIncomeAdapter);
-
-            if (txtSearch != null) {
-                // Applies the text already in the host's search field, so a recreated list shows
-                // the same filtered subset; the listener does nothing on completion.
-                recyclerIncomeAdapter.getFilter(GroupId,MODE_ASSET).filter(txtSearch.getText().toString(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
+        return txtSearch;
+    }
+
+    /**
+     * Builds a new adapter over array, sets it on the list and applies the host's search text.
+     * When restorePosition is not RecyclerView.NO_POSITION, that row is scrolled back to
+     * restoreOffset once the rows to show are known. Needs a non-null mActivity.
+     */
+    private void bindAdapter(TextView txtSearch, final int restorePosition, final int restoreOffset) {
+
+        // incomePickerListActivity is null when the host is IncomesListActivity, and the
+        // adapter receives it either way.
+        recyclerIncomeAdapter = new RecyclerIncomeAdapter(mActivity, array, incomePickerListActivity, R.layout.lst_income_picker_item, type,
+                customerId, GroupId, mode, OrderId, eshantion_dasti, duplicate_product);
+
+        lstIncome.setAdapter(recyclerIncomeAdapter);
+
+        if (txtSearch != null) {
+            final RecyclerIncomeAdapter boundAdapter = recyclerIncomeAdapter;
+            // Applies the text already in the host's search field, so a recreated or reloaded
+            // list shows the same filtered subset; the saved position, if any, is put back once
+            // the filtered rows are in place.
+            recyclerIncomeAdapter.getFilter(GroupId,MODE_ASSET).filter(txtSearch.getText().toString(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // A later reload may have replaced the adapter while this filter ran; its
+                    // own listener restores the position then.
+                    if (boundAdapter == recyclerIncomeAdapter) {
+                        restoreScrollPosition(restorePosition, restoreOffset, count);
                     }
-                });
-            }
-        }
-
-
-        super.onActivityCreated(savedInstanceState);
-    }
-
-
-    /**
-     * Returns null until onActivityCreated has built the adapter with a non-null activity.
+                }
+            });
+        } else {
+            restoreScrollPosition(restorePosition, restoreOffset, array.size());
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list.
+     */
+    private void saveScrollPosition() {
+
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisibleItem);
+        firstVisibleOffset = firstView == null ? 0 : firstView.getTop() - lstIncome.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the given row back to the given offset, clamped to the last of count rows. Does
+     * nothing for RecyclerView.NO_POSITION, for an empty result or once the view is gone.
+     */
+    private void restoreScrollPosition(int position, int offset, int count) {
+
+        if (position == RecyclerView.NO_POSITION || count <= 0 || getView() == null) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
+
+    /**
+     * Copies the host's static income list, GroupId and mode again and rebuilds the adapter over
+     * them, applying the text in the host's search field and keeping the first visible row where
+     * it was. Does nothing while the fragment has no activity or no view; onActivityCreated does
+     * the copy when the view is created. getAdapter returns a new adapter afterwards.
+     */
+    public void reloadIncomes() {
+
+        mActivity = this.getActivity();
+        if (mActivity == null || getView() == null || lstIncome == null) {
+            return;
+        }
+
+        saveScrollPosition();
+
+        TextView txtSearch = copyFromHost();
+        bindAdapter(txtSearch, firstVisibleItem, firstVisibleOffset);
+    }
+
+
+    /**
+     * Returns null until onActivityCreated has built the adapter with a non-null activity. Each
+     * reload replaces the adapter, so callers should fetch it again rather than keep it.
      */
     public RecyclerIncomeAdapter getAdapter() {
 
